The agreement dialog reads the whole user agreement from the raw resource on the main thread, inside onCreateView, before the dialog can appear. A long agreement text therefore delays the dialog and blocks the UI while it is read. The dialog should open at once and show the text as soon as it has been read in the background. Closing the dialog early must be safe, and a finished read must not touch a view that is gone. The input stream should also be closed even when reading fails part way.

Today onCreateView calls getString(getResources().openRawResource(R.raw.user)) and hands the result straight to agreement_tx.setText. The comment above it says so directly: the whole raw file is read on the main thread before the view is returned. Nothing in the dialog is drawn until every line of the agreement has been decoded and appended to the StringBuffer. User agreements tend to be long, and this dialog is opened from the account deletion flow on a tap. So the tap stalls the UI thread for as long as the read takes, and the work is the same on every open.

The cause is simply where the read happens. getString itself is fine as a pure conversion. It takes an InputStream, wraps it in a UTF-8 InputStreamReader and a BufferedReader, appends each line plus "\n", and returns the buffer. It uses no fields of the dialog, so it can run on any thread. What has to move is the call site: the view should be returned right away and the text filled in when it is ready.

I want a small worker thread started from onCreateView. It captures the Resources object on the main thread, opens and reads R.raw.user through getString in the background, then posts the string back through a Handler bound to the main Looper. On the main thread a small method puts the text into agreement_tx. The ScrollingMovementMethod is still set in onCreateView, so scrolling works the same once the text arrives. Until then the TextView shows whatever the layout gives it, which is probably nothing.

The code suggests other options, and I am rejecting them. One is to keep the read synchronous and only make it cheaper. There is nothing to make cheaper: readLine and append are already the minimum, and the cost is in the size of the file. Another is to keep the text in a static field so that later opens skip the read. That only hides the stall on later opens, keeps the whole agreement in memory for the life of the process, and changes nothing for the first open. A third is an AsyncTask, which needs an extra class and is on its way out on the platform. A plain Thread plus a main-looper Handler uses only what the platform already gives and keeps the change inside this class.

The hard part is the window between starting the read and delivering the result. The user can close the dialog in that time, either with the close button, which opens DeleDialog and calls dismiss, or with the Back release handled in onKey. The view is then destroyed, and a late setText would act on a detached TextView, or on nothing at all if I drop the reference. I handle this with an int loadGeneration that is only touched on the main thread. Each load takes the value after incrementing it. onDestroyView increments it again, removes any pending callbacks from the handler and clears agreement_tx. The posted runnable calls showAgreement, which compares the generation it carries with the current one and returns early on a mismatch or a null view. The worker thread never reads the field, so it needs no volatile or locking.

A concrete run shows the timing. Suppose the raw file holds the two lines "a" and "b". Under the present lines onCreateView does not return until getString has produced "a\nb\n", and the dialog then shows that text. Under the new lines onCreateView returns after starting the thread. The dialog appears, and a moment later showAgreement sets the same "a\nb\n". The text itself is byte for byte the same, because getString still appends a newline after every line and readLine still strips "\r\n" endings.

Now suppose the user releases Back before the read ends. onKey calls dismiss and the cancel callback exactly as before. onDestroyView then bumps loadGeneration from, say, 1 to 2 and clears the handler. If the worker posts after that, showAgreement sees 1 against 2 and does nothing. If it posted before, removeCallbacksAndMessages has already dropped the runnable. Either way nothing touches a dead view.

There is also the restored copy. When the activity is recreated, onCreate sees a non-null savedInstanceState and dismisses the dialog because the caller's callback was not restored. The dismissal goes through a fragment transaction, so onCreateView can probably still run for that copy. Starting a read there is wasted work for a dialog that is already on its way out. So onCreate records that this is a restored copy, and the loader returns without starting a thread. The existing dismiss stays exactly where it is.

getString has a smaller weakness that matters more once it runs in the background. reader.close() sits inside the try, right after the loop. If readLine throws an IOException, the catch prints the stack trace and the method returns the partial buffer, but the reader, and with it the raw resource stream, is never closed. I move the close into a finally with its own catch, in the same printStackTrace style. The returned text is unchanged: the lines read before the failure are still returned, so the existing comment about partial results stays true.

getString stays public with the same signature and the same result for the same input, in case anything else calls it. The two constructors are untouched, so DeleDialog still builds the dialog with new AgreementDialog(fragmentManager, onDialogInterface) and shows it under the tag "agreement". It then gets the same dialog, only without the stall. onClick and onKey are not changed. The close button still opens DeleDialog with startUnlocked true before dismissing, and Back still dismisses and reports a cancel through LoginDialogInit.

A few edge cases stay as they are. If R.raw.user were missing, openRawResource would throw Resources.NotFoundException. Today that happens in onCreateView. With the change it happens on the worker thread, where an uncaught exception still goes to the default handler and probably ends the process just the same. I do not add a catch that would turn it into a silent empty dialog. The unreachable UnsupportedEncodingException path for "utf-8" also stays as it is. The thread is marked as a daemon and named so it is easy to spot, and it holds the Resources, the generation number and a reference to the dialog itself, through which it reaches getString and the Handler. The runnable it posts is what reaches back into the dialog.

Comments that become false have to be fixed. The class header says the agreement is read from a raw resource. It now also says the read happens on a worker thread and that late results are dropped. The comment in onCreateView about reading on the main thread is rewritten, but it keeps the note about the trailing newline, which still holds. The loadGeneration field carries a comment saying which thread touches it.

A test should check three things. First, after the dialog is shown and the main looper has drained, agreement_tx holds exactly the text getString makes from the raw file, for example "a\nb\n" for a two-line file. Second, dismissing the dialog before the worker finishes leaves no crash and no late setText; this can be forced with a resource stream that blocks until released. Third, getString closes the stream it is given both when reading succeeds and when readLine throws part way, and in the failing case still returns the lines read before the error.

The imports needed are android.content.res.Resources, android.os.Handler and android.os.Looper, all platform classes the file can use without new dependencies. Everything else relies on members already in the class or added alongside the loader.

@@ -1,16 +1,21 @@
 /*
- * Shows the user agreement, read from a raw resource as UTF-8 text, in a scrollable view inside an
+ * Shows the user agreement, read from a raw resource as UTF-8 text on a worker thread so the dialog
+ * opens without waiting for it, in a scrollable view inside an
  * untitled, transparent, centered dialog that ignores taps outside it. The close button sends the
  * user back to the account deletion dialog with its countdown already finished. Releasing Back
  * instead closes everything and reports a cancel through LoginDialogInit. Only the two-argument
  * constructor supplies the fragment manager and callback that the close path passes on. A copy
- * restored by the framework closes itself in onCreate.
+ * restored by the framework closes itself in onCreate and does not load the text. Text that
+ * finishes loading after the view has been destroyed is dropped.
  */
 package com.galtetec.loginsdk.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,14 +50,28 @@
      */
     private FragmentManager fragmentManager;
     private DialogInterface onDialogInterface;
+    /**
+     * Hands the agreement text read on the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised when a load starts and when the view is destroyed; a finished load is only shown if
+     * the value is still the one it started with. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True for a copy restored by the framework, which dismisses itself in onCreate.
+     */
+    private boolean restoredCopy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.agreement_layout, container, false);
         agreement_tx = view.findViewById(R.id.agreement_tx);
-        // The whole raw file is read on the main thread before the view is returned. Every line
-        // gets a newline appended, so the text "a\nb" is shown as "a\nb\n".
-        agreement_tx.setText(getString(getResources().openRawResource(R.raw.user)));
+        // The raw file is read on a worker thread and shown once it is complete, so the view is
+        // returned without waiting for it. Every line still gets a newline appended, so the text
+        // "a\nb" is shown as "a\nb\n".
+        startLoadingAgreement();
         // Lets the long agreement text scroll inside its own TextView rather than needing a
         // surrounding ScrollView.
         agreement_tx.setMovementMethod(new ScrollingMovementMethod());
@@ -86,6 +105,7 @@
     }
 
     //将数据流(协议文本)转换成字符串以便展示
+    // Uses no state of the dialog, so it may run on the worker thread; the stream is always closed.
     public String getString(InputStream inputStream) {
         InputStreamReader inputStreamReader = null;
         try {
@@ -103,12 +123,52 @@
                 sb.append(line);
                 sb.append("\n");
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so a failed read does not leave the raw resource stream open.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // If an IOException stops the loop part way, the lines read so far are still returned.
         return sb.toString();
+    }
+
+    //在后台线程读取协议文本,读完后回到主线程显示
+    private void startLoadingAgreement() {
+        if (restoredCopy) {
+            // This copy is already being dismissed; reading the agreement would be wasted.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Resources are taken on the main thread; opening and reading the raw file happen on the
+        // worker thread.
+        final Resources resources = getResources();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = getString(resources.openRawResource(R.raw.user));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAgreement(generation, text);
+                    }
+                });
+            }
+        }, "AgreementDialog-loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    //把读到的协议文本放进 agreement_tx; 视图已销毁或已有更新的加载时丢弃
+    private void showAgreement(int generation, String text) {
+        if (generation != loadGeneration || agreement_tx == null) {
+            return;
+        }
+        agreement_tx.setText(text);
     }
 
     @Override
@@ -116,6 +176,7 @@
         super.onCreate(savedInstanceState);
         // Restored after the activity was recreated: the caller's callback is gone.
         if (savedInstanceState != null) {
+            restoredCopy = true;
             dismiss();
         }
     }
@@ -126,6 +187,16 @@
         // Window settings are applied here because the dialog and its window exist by now, after
         // onCreateView has run.
         initWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed: its result is dropped, and a
+        // result already posted is removed before it can run.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        agreement_tx = null;
+        super.onDestroyView();
     }
 
     //初始化对话框窗口属性
